When a user name or password is refused, the checker hands back a message and leaves no trace of its own. Anyone tracing a failed account creation or password change has no log record of which rule fired, whether the value was null or only blank, or which reserved name matched. The checker should write a low-level diagnostic record whenever it refuses a value, and a finer one when it accepts one, so rejections can be followed without a debugger. The record must never contain the password or the raw, possibly malformed, user name. The returned messages must stay exactly as they are.

Both public methods work the same way. They start from "ok" and walk a chain of conditions, which are null or blank, longer than 255 characters, failing `s_ict.stringOK`, and for user names a case-insensitive match against `NOT_ALLOWED`. They then overwrite the result with a human-readable sentence. That sentence is the only output. Callers compare it with "ok" and usually pass the text on. No log record is written anywhere, so which branch fired is known only to the caller that received the string.

That matters most where the messages blur cases together. "Names cannot be empty or null." is the same for a null reference and for a string of spaces. Those point to very different bugs upstream: a missing form field versus an untrimmed one. The reserved-name message echoes the user's spelling, such as "Guest", but never says which entry it matched. The character-set message lists the valid characters and gives nothing about the value that failed. A diagnostic record can separate these cases, and nothing the caller receives needs to change.

I will use `java.util.logging`. It is in the standard library, so the class gets no new dependency, and its levels let the records stay silent unless someone turns them on. The logger is a `private final static` field named after the class, declared next to `s_ict`, in the same modifier order that `NOT_ALLOWED` uses. Rejections go out at FINE and acceptances at FINEST. Checking a credential is a routine event, not a warning, and the acceptance trail is the noisier of the two.

I considered putting the returned message itself into the log, since it already describes the failure. I decided against it. The reserved-name message embeds the user name verbatim. A name that fails `stringOK` may hold control or other unexpected characters, which I would rather not write into a log. Instead, each branch gives a short fixed reason to one private helper. Where it is useful, the reason carries the length of the user name. For the reserved case it carries the matched `NOT_ALLOWED` entry, which is a fixed constant and safe to print. Password records never include the value or its length. They only say which rule fired: null, blank, over 255 characters, or outside the allowed set.

The helper checks `isLoggable(Level.FINE)` before it formats anything, and it passes the subject and reason as parameters rather than building the final text itself. The reason strings are still concatenated at the call sites. That cost is paid only on rejection, which is the uncommon path. The acceptance record is guarded inside its own `if`, so the common path does nothing extra while FINEST is off. The acceptance check compares with `"ok".equals(result)`. That reuses the contract the callers already depend on and avoids adding a separate flag.

Here are two examples. Today `checkUsername("Guest")` returns "The name 'Guest' is reserved. Cannot add user with this name." and nothing else happens. Afterwards it returns the identical string, and with FINE enabled the log shows "Rejected user name: matches reserved name 'guest'". Today `checkPassword("   ")` returns "Password cannot be empty or null." Afterwards it returns the same text and logs "Rejected password: blank". The spaces do not appear, and neither does the length. A null password logs "Rejected password: null" instead, which is the distinction the message cannot make.

There are edge cases to keep in mind. On the empty branch `userName` may be null, so I test for null before reading its length. The reserved loop does not stop after a match. Each matching entry would log, but the two entries differ, so at most one ever matches. I leave the loop alone so the result is produced exactly as before. The comment about surrounding spaces counting toward the 255 limit stays true, because the length checks are untouched, and the logged length is the untrimmed one too.

A test should pin down that every return value is unchanged for null, blank, 256-character, illegal-character, reserved, and valid inputs. With a handler attached at FINE, it should check that exactly one record appears per rejection. It should also check that no password record contains the tested password text.

@@ -1,4 +1,7 @@
 package com.tortenex.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles illegal characters for user names and passwords.
@@ -8,6 +11,9 @@
 
   private static IllegalCharacterCheck s_ict
       = new IllegalCharacterCheck();
+
+  private final static Logger LOG
+      = Logger.getLogger(UserPasswordChecker.class.getName());
 
   private final static String[] NOT_ALLOWED = new String[] { "guest", "system" };
 
@@ -30,19 +36,28 @@
     // surrounding spaces count toward the 255 limit.
     if ((userName == null) || (userName.trim().length() == 0)) {
       result = "Names cannot be empty or null.";
+      logRejection("user name",
+          (userName == null) ? "null" : "blank, length " + userName.length());
     } else if (userName.length() > 255) {
       result = "Names cannot contain more than 255 characters.";
+      logRejection("user name", "too long, length " + userName.length());
     } else if (!s_ict.stringOK(userName, true)) {
       result = "Valid characters for user and group names are: "
         + IllegalCharacterCheck.VALID_CHARACTERS;
+      logRejection("user name", "illegal characters, length " + userName.length());
     } else {
       // Reserved names match case-insensitively, so "Guest" and "SYSTEM" are refused too.
       for (int i = 0; i < NOT_ALLOWED.length; i++) {
         if (userName.equalsIgnoreCase(NOT_ALLOWED[i])) {
           result = "The name '" + userName
             + "' is reserved. Cannot add user with this name.";
+          logRejection("user name", "matches reserved name '" + NOT_ALLOWED[i] + "'");
         }
       }
+    }
+
+    if ("ok".equals(result) && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Accepted user name of length " + userName.length());
     }
 
     return result;
@@ -61,12 +76,32 @@
 
     if ((password == null) || (password.trim().length() == 0)) {
       result = "Password cannot be empty or null.";
+      logRejection("password", (password == null) ? "null" : "blank");
     } else if (password.length() > 255) {
       result = "Passwords cannot contain more than 255 characters.";
+      logRejection("password", "longer than 255 characters");
     } else if (!s_ict.stringOK(password, false)) {
       result = "Valid characters for passwords are: any ASCII character";
+      logRejection("password", "contains characters outside the allowed set");
+    }
+
+    if ("ok".equals(result) && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Accepted password");
     }
 
     return result;
   }
+
+  /**
+   * Logs why a user name or password was refused. Only reasons and lengths are logged, never the
+   * checked value itself, so passwords and malformed names stay out of the log.
+   *
+   * @param subject What was checked
+   * @param reason Why it was refused
+   */
+  private static void logRejection(final String subject, final String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Rejected {0}: {1}", new Object[] { subject, reason });
+    }
+  }
 }
